The MIDI state cache demands that every update build on exactly the revision it holds. When the transport delivers two updates out of order, the later one arrives first and throws resync, so one swapped pair costs a full state round trip and drops everything in between. The cache should instead hold an update that is only a little ahead. It should apply it, together with anything else held, once the missing update arrives. Large gaps, duplicate bases and unbounded backlogs should still ask for a fresh state. A held update returns null, like alive.

Today `accept` takes an update only when `base` equals the held `revision` and the message's revision is `revision + 1`. Anything else is one combined condition that throws resync. That condition cannot tell three cases apart. In the first, an update is stale (base behind). In the second, it is malformed (its own revision is not base + 1). In the third, it is simply early (base ahead, well formed). The first two really do mean the stream is broken. The third often just means two messages swapped places. Treating it as fatal forces a state resend that the next message would have made unnecessary.

So I want to split the check. First I read `base` once and require that the update's revision be `base + 1`; a non-update type still throws here. Then, if `base > revision`, the message is early and goes into a `TreeMap<Long, JSONObject>` keyed by base, and `accept` returns null. If `base < revision` it still throws, and `base == revision` is the normal path. Take a held revision of 5. An update with base 6 and revision 7 throws resync today. Under the new lines it is stored under key 6 and null comes back. When base 5 / revision 6 then arrives, it is applied, then the held base 6 is applied, and the returned state carries revision 7. The old examples still hold: base 4 with revision 5 fails the `base != revision` check, and base 5 with revision 7 fails the `base + 1` check. So the comment above that block stays true with one clause added for the held case.

The buffer has to be bounded, otherwise a sender that skipped a revision for good would make the cache grow forever. I use one limit, `MAX_PENDING` of 8, for both the gap and the count. An early update is refused if `base - revision` exceeds 8, if 8 are already held, or if that base is already held, since a second message for the same base is a conflict and not a retransmission I can judge. I also check the change count of 256 at arrival, so an oversized message is not kept around only to fail later. The instance check above already runs before this point, so only messages from the held instance can be buffered. A `state` message clears the buffer, because whatever was held built on the old state. `reset` clears it too.

The applying loop is the part to move. Today it lives inline in `accept` and copies `full` by reparsing its text. It writes `revision + 1` into the copy and commits straight away. With held updates I may need to apply several in a row, so the body becomes a private static `apply(state, at, message)`. It returns a fresh copy of `state` with the changes applied and `"revision"` set to `at + 1`. The loop body itself stays as it is: duplicate ids, values outside 0 to 1 or not finite, and unknown ids all still throw resync.

Atomicity is the edge case I care most about. The header promises the cache is unchanged after a throw. `accept` therefore chains the copies in locals: it starts with `apply(full, revision, message)`, then calls `apply` again on the result for every held entry at `nextRevision`. Only after the whole chain succeeds does it clear the held keys below `nextRevision` and assign `full` and `revision`. If a held update turns out to be bad, the exception leaves `full`, `revision` and the buffer exactly as they were. The caller then resyncs, and the fresh state clears the buffer. Keys equal to the current revision can never be stored, because storing requires `base > revision`, so `headMap(nextRevision)` removes exactly the applied entries.

I considered loosening the rule for stale updates as well, dropping them quietly as retransmissions. But a base behind the cache could equally be a sender that restarted its count, and the instance field is the only thing that distinguishes that. Silent drops there could hide real divergence, so behind-the-cache updates keep throwing. Alive also stays strict. An alive whose revision is ahead while something is held means the gap is still open when the sender says it is idle, and resync is the right answer to that.

What callers see: an early update now returns null instead of throwing, the same as alive already does. RemoteConnection assigns the result to a local called `full`, and it probably already handles null for alive messages; that still has to be checked for the update path. An in-order update that fills a gap returns a state whose revision may be more than one above the previous one. Every accepted in-order update and every message that was already refused behaves as before, except that early updates within the limit are now held. An existing test that feeds an ahead-of-revision update into `resync` would no longer see a throw, which is the intended difference.

Tests should pin the swap case: after state at revision 7, update 8→9 returns null, then 7→8 returns a state at revision 9 carrying both values. They should show that a gap larger than 8, a duplicate held base, and a ninth held message each throw. A held update with an unknown id should make the filling update throw and leave the previous revision in place, which a following alive at 7 would confirm. A state message should discard held updates, and so should `reset`.

The header comment also has to change, since updates no longer need to build on exactly the current revision. I add a `TreeMap` import next to `HashSet`.

@@ -1,18 +1,25 @@
 /*
  * Keeps the last full state message and its revision and applies later messages on top of it. A
  * state message replaces everything. An alive message must repeat the current revision, and an
- * update must build on exactly the current revision and raise it by one. Any mismatch throws a
- * JSONException with the message resync, and the cache is left unchanged.
+ * update must build on the current revision and raise it by one. An update a few revisions ahead
+ * is held and applied once the updates before it arrive. Any mismatch throws a JSONException with
+ * the message resync, and the cache is left unchanged.
  */
 package com.ixderix.forestreverbremote;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MidiStateCache {
+    // Most updates held ahead of the current revision, and the largest gap they may bridge.
+    private static final int MAX_PENDING = 8;
+
+    // Updates that arrived ahead of the current revision, keyed by their base.
+    private final TreeMap<Long, JSONObject> pending = new TreeMap<>();
     private JSONObject full;
     private long revision;
 
@@ -22,6 +29,7 @@
             PluginProtocol.validateState(message);
             full = message;
             revision = message.optLong("revision");
+            pending.clear();
             return message;
         }
         // Messages from any instance other than the one in the held state, or any message arriving
@@ -33,18 +41,46 @@
                 throw new JSONException("resync");
             return null;
         }
-        // With revision 5, an update with base 5 and revision 6 is accepted; base 4 or revision 7
-        // throws.
-        if (!type.equals("update") || message.optLong("base", -1) != revision ||
-                message.optLong("revision", -1) != revision + 1) {
+        // With revision 5, an update with base 5 and revision 6 is applied; base 4 or revision 7
+        // throws, and base 6 with revision 7 is held until the update with base 5 arrives.
+        long base = message.optLong("base", -1);
+        if (!type.equals("update") || message.optLong("revision", -1) != base + 1)
             throw new JSONException("resync");
+        if (base > revision) {
+            // Only a short gap is bridged, each base is held once, and the held messages are
+            // bounded in number and size; anything else asks for a fresh state instead.
+            if (base - revision > MAX_PENDING || pending.size() >= MAX_PENDING ||
+                    pending.containsKey(base) || message.getJSONArray("changes").length() > 256) {
+                throw new JSONException("resync");
+            }
+            pending.put(base, message);
+            return null;
         }
+        if (base != revision)
+            throw new JSONException("resync");
+        JSONObject next = apply(full, revision, message);
+        long nextRevision = revision + 1;
+        // Held updates that now follow on are applied in order. If any of them fails, the
+        // exception leaves full, revision and the held updates as they were.
+        JSONObject held;
+        while ((held = pending.get(nextRevision)) != null) {
+            next = apply(next, nextRevision, held);
+            ++nextRevision;
+        }
+        pending.headMap(nextRevision).clear();
+        full = next;
+        revision = nextRevision;
+        return next;
+    }
+
+    // Returns a copy of state, which is at revision at, with the changes of the update applied.
+    // The copy is built by reparsing the text, so a failure part way through leaves state as it was.
+    private static JSONObject apply(JSONObject state, long at, JSONObject message)
+            throws JSONException {
         JSONArray changes = message.getJSONArray("changes");
         if (changes.length() > 256)
             throw new JSONException("resync");
-        // Changes are applied to a copy built by reparsing the text, so a failure part way through
-        // leaves full and revision as they were.
-        JSONObject next = new JSONObject(full.toString());
+        JSONObject next = new JSONObject(state.toString());
         JSONArray parameters = next.getJSONArray("parameters");
         HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < changes.length(); ++i) {
@@ -71,13 +107,12 @@
             if (!found)
                 throw new JSONException("resync");
         }
-        next.put("revision", revision + 1);
-        full = next;
-        ++revision;
+        next.put("revision", at + 1);
         return next;
     }
 
     public void reset() {
+        pending.clear();
         full = null;
         revision = 0;
     }
